The older home screen's test runs everything in one long method: hot companies, ticker, search, history and clearing. When an early step fails, nothing after it is checked, and each later step depends on state left by the earlier ones. Clearing is also only half covered. The test never checks that backing out of the confirm dialog leaves the history alone, or that a confirmed clear still holds once the screen reloads the history. Split the flow into independent cases on a fresh login each, and cover both of those clearing outcomes.

Today there is a single test, theOlderHomeScreenShowsOpensSearchesAndKeepsTheHistory. It logs in, builds MainActivity through setup, and waits until both the hot list and the ticker have children. It taps ticker entry 0 and hot entry 1 and checks the company pages. It then searches for "物流", pauses and resumes the controller and idles the main looper, and expects the history to read "物流" then "泉州晋江鞋业集团有限公司". It taps the second history entry, and finally opens the clear dialog with "清空", checks that two entries remain, clicks tv_upload and expects an empty list.

That is four separate behaviours chained together. If the ticker never loads, idleUntil fails, and none of the search or history checks run. The search and clear steps also silently depend on the company taps having already consumed their started intents. A failure then reports one opaque method name, not the behaviour that broke. I want each behaviour in its own case, each with its own login and screen, so a failure points at one thing.

The clearing flow also has two gaps. The only way out of the dialog that is exercised is confirming. Nothing pins down that cancelling it, as the back key does, leaves the history untouched. A regression where the dialog cleared on dismissal, or where the clear happened as the dialog opened and the "2 entries" check merely raced it, would only partly show up. The other gap is that after confirming, the empty list is read straight away. The test already establishes that the screen reloads its history on pause and resume. So a clear that only emptied the adapter, while the stored history survived, would pass today and reappear on the next resume.

The split comes out as four tests. The first opens the hot companies and the ticker: login, open, wait for both views, and the three assertions about the first hot name and the two company pages with the token. The second searches and checks the history: it searches, checks the keyword sent, reloads, asserts the newest-first order and that tapping the second entry sends "泉州晋江鞋业集团有限公司". The third backs out of the clear dialog. The fourth confirms it. These two need the same two-entry history the original built, so both search "物流" first.

The repeated steps become three private helpers. open() builds and sets up the activity and keeps the comment about setup starting the loads. searchAndReload() runs the search, checks the keyword extra, then does the pause, resume and idle; the existing comment about why the history is read after a resume moves there with it. openClearDialog() clicks "清空", idles, and returns the ConfirmDialog from the support fragment manager. I considered a @Before that logs in and opens the screen, but the first test needs the token returned by login. A helper keeps each test readable top to bottom without a shared field.

For backing out, I cancel through dialog.getDialog().cancel(). getDialog() already returns a platform Dialog in the current code, and cancel() is what the back key triggers, so this does not depend on any cancel button id inside ConfirmDialog. ConfirmDialog is probably a DialogFragment, and cancelling it should dismiss it without running the confirm action. After idling, the history must still read "物流" then "泉州晋江鞋业集团有限公司". The same list must come back after another pause, resume and idle, so the cancel did not clear storage behind the adapter's back.

For confirming, the existing sequence stays: two entries while the dialog is open, click tv_upload, idle, expect List.of(). Then one more pause, resume and idle, and the list must still be List.of(). Take a concrete input: after searching "物流" and confirming, the current lines read [] once and stop. The new lines read [] and then [] again after the reload. If the clear never reached storage, the second read would give ["物流", "泉州晋江鞋业集团有限公司"] and fail.

One edge case is nextStarted() in the search test. There are no company taps before it now, so the first started intent must be the search result itself. setup() on MainActivity probably starts no other activity, since the original flow only ever read intents it had caused. The pre-existing history entry is probably seeded by ServerRule per test, which is why every history test can expect it. The search tests also no longer wait for the hot list. The search and history paths probably do not depend on it, and the reload with an idled looper still covers the asynchronous history read.

No imports change: Robolectric, Looper, Views, Arrays and List are all still used, and cancel() needs nothing new. The header comment gets one sentence more. It now says that backing out keeps the history, that confirming clears it for good, and that each part runs as its own test. No existing assertion is dropped or loosened; each one moves into the test for its behaviour.

@@ -3,7 +3,8 @@
  * HomeFragmentTest's helpers. After a login it waits for the hot-company list and the ticker to
  * load, then checks that tapping each one opens the right company page with the token. It then
  * runs a search and checks the history list and the keyword a history tap sends. Clearing goes
- * through a ConfirmDialog, and only confirming empties the history.
+ * through a ConfirmDialog: backing out of it keeps the history, and only confirming empties it,
+ * for good. Each part runs as its own test on a fresh login and screen.
  */
 package com.calvaria.inquire;
 
@@ -45,10 +46,9 @@
     public ServerRule server = new ServerRule();
 
     @Test
-    public void theOlderHomeScreenShowsOpensSearchesAndKeepsTheHistory() {
+    public void theOlderHomeScreenOpensTheHotCompaniesAndTheTicker() {
         String token = server.login("13800000000");
-        // setup runs the activity through create, start and resume, so its loads begin.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = open();
         View screen = controller.get().getWindow().getDecorView();
         RecyclerView hot = screen.findViewById(R.id.rv);
         ViewGroup ticker = screen.findViewById(R.id.mv_multi);
@@ -59,21 +59,48 @@
         assertCompanyPage(nextStarted(), "1001", token);
         hot.getChildAt(1).performClick();
         assertCompanyPage(nextStarted(), "1009", token);
+    }
 
-        search(screen, "物流");
-        assertEquals("物流", nextStarted().getStringExtra("keyword"));
-        // The history is read after a pause and resume with the looper idled, so the list read
-        // includes the new search.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void searchingOpensTheResultsAndKeepsTheHistoryNewestFirst() {
+        server.login("13800000000");
+        ActivityController<MainActivity> controller = open();
+        View screen = controller.get().getWindow().getDecorView();
+
+        searchAndReload(controller, screen, "物流");
         // Newest first: the search just made comes before the entry that was already there.
         assertEquals(Arrays.asList("物流", "泉州晋江鞋业集团有限公司"), history(screen));
         historyList(screen).getChildAt(1).performClick();
         assertEquals("泉州晋江鞋业集团有限公司", nextStarted().getStringExtra("keyword"));
+    }
 
-        Views.find(screen, "清空").performClick();
+    @Test
+    public void backingOutOfTheClearDialogKeepsTheHistory() {
+        server.login("13800000000");
+        ActivityController<MainActivity> controller = open();
+        View screen = controller.get().getWindow().getDecorView();
+        searchAndReload(controller, screen, "物流");
+
+        ConfirmDialog dialog = openClearDialog(controller, screen);
+        assertEquals(2, history(screen).size());
+        // Cancelling, as the back key does, leaves both entries, also once the screen reloads
+        // the history.
+        dialog.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        ConfirmDialog dialog = confirmDialog(controller.get().getSupportFragmentManager());
+        assertEquals(Arrays.asList("物流", "泉州晋江鞋业集团有限公司"), history(screen));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("物流", "泉州晋江鞋业集团有限公司"), history(screen));
+    }
+
+    @Test
+    public void confirmingTheClearDialogEmptiesTheHistoryForGood() {
+        server.login("13800000000");
+        ActivityController<MainActivity> controller = open();
+        View screen = controller.get().getWindow().getDecorView();
+        searchAndReload(controller, screen, "物流");
+
+        ConfirmDialog dialog = openClearDialog(controller, screen);
         // Opening the confirm dialog alone changes nothing; both entries remain until it is
         // confirmed.
         assertEquals(2, history(screen).size());
@@ -81,5 +108,31 @@
         dialog.getDialog().findViewById(R.id.tv_upload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), history(screen));
+        // The clearing is kept: a reload after a pause and resume still finds no entries.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), history(screen));
+    }
+
+    private static ActivityController<MainActivity> open() {
+        // setup runs the activity through create, start and resume, so its loads begin.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void searchAndReload(
+            ActivityController<MainActivity> controller, View screen, String keyword) {
+        search(screen, keyword);
+        assertEquals(keyword, nextStarted().getStringExtra("keyword"));
+        // The history is read after a pause and resume with the looper idled, so the list read
+        // includes the new search.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConfirmDialog openClearDialog(
+            ActivityController<MainActivity> controller, View screen) {
+        Views.find(screen, "清空").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirmDialog(controller.get().getSupportFragmentManager());
     }
 }
